A district or location search narrows the station list on display. Today the only way to show the full list again is to call loadAllStations, which makes a new network request and shows the loading state again. The controller already holds the full list from the last loadAllStations. Clearing a filter should redisplay that list at once, with no network request and no loading state.

The controller keeps two station lists. allStations holds the positive-id stations from the last successful loadAllStations, and its field comment says district and location loads leave it untouched. stations is the list on display. After loadAllStations it is a separate copy of allStations. After a district or location load it is that load's filtered result. So once a user narrows the view, the full set is still in memory, but no public operation puts it back into stations. A caller has two options. It can call loadAllStations again, which is a round trip, a loading state and a chance of failure just to show data the controller already has. Or it can write setStations(getAllStations()) itself.

That hand-made route is the trap I want to close. getAllStations returns the live list, not a copy. Passing it to setStations makes both fields share one object, so any later change a caller makes through getStations also changes allStations. The next reset would then restore a damaged list. The controller should own this operation and make the same separate copy that the stations field comment promises after loadAllStations.

I will add a public resetStations method. It sets stations to toMutableList(getAllStations()), the same kotlin.collections call already used on these lists, so the two fields stay independent. It returns the restored list so the caller can hand it straight to an adapter. I considered taking a success callback to match the load methods. Those callbacks exist only because the loads are asynchronous. A reset is synchronous, so a plain return value fits better. I also considered a boolean flag on the load methods to skip the network, but that would mix two very different paths in one chain. The reset starts no subscription, so it does not call onRetrieveStart or onRetrieveFinish and does not replace the disposable passed to setDisposable. Like every other write to these fields, it is meant for the main thread.

Edge cases. Before any loadAllStations succeeds, allStations is the empty list from the constructor, so a reset shows an empty list rather than failing. That matches the initial state. allStations never holds null because setAllStations checks its parameter, so toMutableList always receives a list. If a district or location load is still running when the user resets, its result will overwrite stations when it arrives. This is the same "last one to finish wins" rule the field comment already describes, and I extend that comment to name the reset as one more writer.

For an example, suppose loadAllStations received ids 4, 0, -2 and 9, so allStations holds 4 and 9. A district load then leaves stations holding only 9. Today stations stays at 9 until another network load finishes. With the new method, resetStations returns a list holding 4 and 9, and no request is made. A test should check three things. The returned list equals allStations. It is not the same object as allStations. Removing an entry from it leaves allStations unchanged.

@@ -46,8 +46,9 @@
      */
     private List allStations;
     /**
-     * List currently on display: a separate copy of allStations after loadAllStations, or the
-     * filtered result of a district or location load, whichever finished last.
+     * List currently on display: a separate copy of allStations after loadAllStations or
+     * resetStations, or the filtered result of a district or location load, whichever finished
+     * last.
      */
     private List stations;
     /**
@@ -274,6 +275,19 @@
 
     public final List getDistricts() {
         return districts;
+    }
+
+    /**
+     * Puts the full station list back on display after a district or location load narrowed it,
+     * without a new request and without onRetrieveStart or onRetrieveFinish. stations gets a fresh
+     * copy of allStations, as after loadAllStations, so later changes to stations do not alter
+     * allStations. Before any loadAllStations succeeds, the restored list is empty. A district or
+     * location load still running when this is called overwrites stations when it finishes.
+     * Returns the restored stations list.
+     */
+    public final List resetStations() {
+        setStations(kotlin.collections.CollectionsKt.toMutableList(getAllStations()));
+        return getStations();
     }
 
     /**
